Bouncing mines do nothing once they are on the track. A kind-1000 missile leaves two of them behind when it runs out of hits, but they never move, never react to walls and never affect a car that drives over them. They are only decorations. Bouncing mines should behave like a real hazard. They scatter from where they appear, ricochet off blocked tiles the same way missiles do and slow to a stop. After a short grace period they knock back the first car that touches them and then explode. They should also explode after a few wall bounces.

Right now `think()` switches on `type` and has cases only for `ROLLING_MINE`, `OIL_SLICK` and `MISSILE`. `BOUNCING_MINE` is declared as 2, and the missile's end-of-life branch spawns two of them for `kind == 1000`, at `x, y` and `x + 5, y + 5`. But no case handles type 2. In the constructor a bouncing mine falls into the `default` branch, which zeroes `velocityX` and `velocityY` and centres the sprite. So the mine is created, registered in `objectList`, animated by `update()` and painted, and it does nothing else for the rest of the race.

Here is an example. A kind-1000 missile loses its last hit somewhere near the player. Today it calls `Tank.explode(this, 5, ...)` and spawns two bouncing mines five pixels apart. Every tick after that, `update()` adds a velocity of 0 to their fixed positions. `think()` falls through the switch. A car can drive straight through them with nothing happening. The name and the fact that the missile bothers to spawn them both say they should be active.

The behaviour I want is cheap to build, because the missile already does the hard part. Its blocked-tile branch calls `RaceScreen.instance.tileHit`, snaps to `hitEdgeA` or `hitEdgeB` and halves `power`. It then picks a new heading from the returned axis and normalises it. The velocity is then derived from `power` and `angle` with `fixedMul`, `fixedCos` and a negated `fixedSin`. A bouncing mine needs exactly that ricochet and exactly that velocity rule. I don't want to copy sixty lines of axis handling into a second case, so I will move the blocked-tile handling into a method, `bounceOffWall()`, and the velocity derivation into `applyHeading()`. The missile case then calls both at the same points where the inline code ran, so its order of operations stays the same: bounce, then friction, then velocity, then its own move.

`bounceOffWall()` keeps the `hitsLeft--` the missile did first in its branch, and it keeps the `power -= power / 2` halving. For the missile that is just the old behaviour in a new place. For the mine, `hitsLeft` becomes the number of wall bounces it has left. Halving on every bounce also makes a ricochet lose energy, which is what I want. The comments that described the axis table and the halving move with the code. The sine comment now says "the object" rather than "the missile", because it is shared.

One thing I do not copy is the missile's double movement. The missile adds its velocity to `xFixed` in `think()`, and `update()` adds it again. That is existing behaviour and callers are tuned to it, so I leave it alone. The mine only sets its velocity in `think()` and lets `update()` do the moving. That also means the `xFixed - velocityX` previous-position estimate passed to `tileHit` is exactly where the mine was before its last step.

The mine's initial motion goes in the constructor's `default` branch, right after the `JUMP_OBJECT` radius line. That way it keeps the centring offsets that `default` gives it. For `BOUNCING_MINE` it sets these values:
- `angle` to `Math.abs(GameMath.nextRandom()) % 360`, which is the same idiom `RaceScreen` uses for missile headings
- `power` to `GameMath.toFixed(MINE_LAUNCH_SPEED)`
- `hitsLeft` to `MINE_BOUNCES`
- a new `armTicks` field to `MINE_ARM_TICKS`

Because each mine draws its own random heading, the pair spawned five pixels apart scatter in different directions rather than moving together. `RaceScreen.spawnObject` probably builds the mine through this constructor. If it sets any of these fields afterwards, the mine still works with whatever values it is given.

The tuning values are named constants next to the type constants: a launch speed of 4000, friction of 250, 4 bounces and 10 arming ticks. Friction is applied as `power -= GameMath.toFixed(MINE_FRICTION)` while power is non-zero, followed by the same clamp to zero the missile uses. Take a mine that never meets a wall. After the first tick its power is `toFixed(4000) - toFixed(250)`. If `toFixed` is linear, as it probably is, that equals `toFixed(3750)`, and the mine comes to rest after 16 ticks. A resting mine has zero velocity but keeps checking for cars, so it stays on the track as a hazard until something touches it.

The grace period needs its own field. The rolling mine gets one by reusing `angle` as a tick counter and ignoring the car whose index equals `kind`. I can't do either here. A bouncing mine needs `angle` for its heading. It also doesn't know which car made its parent missile die, and that is the car most likely to be sitting on top of it. So `armTicks` counts down once per in-arena tick, and touches only count once it reaches zero. With 10 arming ticks, the counter reaches zero on the tenth tick and the touch test on that same tick already counts. That matches the rolling mine, which lets its ignored car through once `angle >= 10`.

When an armed mine overlaps a car that is not already `knockedBack`, it plays the same sound the missile plays for the player, `Sprite.playMidi(10,false)`. It then calls `applyKnockback` with the car's current speed, the way the oil slick does, and sets `hitsLeft` to 0. The shared end-of-life check then runs `Tank.explode(this, 2, true, true, velocityX, velocityY, false)` and `destroy()`, just as a plain missile does at the end of its life. The same check also fires when wall bounces use up `hitsLeft`. Running out of bounces behaves the same as being triggered: the mine goes off in place.

Here is an example of a bounce. A mine moving at angle 300 runs into a tile for which `tileHit` returns axis 1. Because 300 is greater than 270, the heading becomes 90 - 45 = 45. Its power is halved, keeping the larger half, and `hitsLeft` drops from 4 to 3. On the next `update()` it moves away along the new heading at half its previous speed. A missile hitting the same tile at the same angle gets exactly the heading and power it gets today, because the code path is the same code, only called.

Like the rolling mine and the oil slick, the whole mine case is wrapped in `inArena(x, y)`. A mine outside the active area around the player therefore freezes its countdown and its wall checks. It does still drift, because `update()` keeps applying its last velocity. That drift keeps its last velocity, since friction is only applied inside the arena, and the mine resumes normally when the arena comes back over it.

There is one edge case. A mine spawned inside a blocked tile sees `isBlocked` on every tick, bounces each time and uses up its four bounces in four ticks. It then explodes rather than sitting stuck in the wall. I think that is the right result, because the alternative is an invisible mine inside scenery.

`Tank` extends this class and overrides `think()`. It is probably built through the one-argument constructor, which leaves `type` at 0. So the new constructor branch and the new case do not touch tanks, and `armTicks` is just an unused field on them. `Tank.explode` and `spawnCount` are used exactly as the missile already uses them. Like the missile, the mine does not touch `spawnCount`.

A test should pin down several things:
- A freshly spawned bouncing mine has non-zero velocity after its first `think()`.
- Its power falls by the friction amount on each tick and clamps at zero.
- A car overlapping it during the first nine in-arena ticks is left alone.
- On the tenth tick the car gets `applyKnockback` and the mine leaves `objectList`.
- Four blocked-tile hits destroy it.
- A missile fed the same `tileHit` axis and angle ends up with the same `angle`, `power` and `hitsLeft` as before.

@@ -15,6 +15,14 @@
 	public static final int MISSILE = 7;
 	public static final int JUMP_OBJECT = 13;
 	
+	// Bouncing mine tuning: launch power and friction go through GameMath.toFixed, bounces are
+	// the wall hits a mine survives and arm ticks are the in-arena ticks before cars can set it
+	// off.
+	private static final int MINE_LAUNCH_SPEED = 4000;
+	private static final int MINE_FRICTION = 250;
+	private static final int MINE_BOUNCES = 4;
+	private static final int MINE_ARM_TICKS = 10;
+	
 	public static GameMath mathUtil;
 	public static int oilCount;
 	public static int minX,maxX,minY,maxY;
@@ -39,6 +47,8 @@
 	public int power;
 	public int hitsLeft;
 	public int kind;
+	// Ticks left before a bouncing mine reacts to cars.
+	public int armTicks;
 	public Sprite frames[];
 	public long lastFrameTime;
 	public int left,top,right,bottom, radius;
@@ -85,6 +95,13 @@
 			frameIndex = 0;
 			if(objectType == Sprite2.JUMP_OBJECT) 
 				radius = GameMath.toFixed(3);
+			// Bouncing mines leave in a random direction with a limited number of wall bounces.
+			if(objectType == Sprite2.BOUNCING_MINE) {
+				angle = Math.abs(GameMath.nextRandom()) % 360;
+				power = GameMath.toFixed(MINE_LAUNCH_SPEED);
+				hitsLeft = MINE_BOUNCES;
+				armTicks = MINE_ARM_TICKS;
+			}
 			break;
 		}
 
@@ -139,6 +156,40 @@
 						if (RaceScreen.instance.cars[whoTouches].speed > 2000) {
 							RaceScreen.instance.cars[whoTouches].recoil = 20000;
 						}
+					}
+				}
+				break;
+				
+			case BOUNCING_MINE:
+				if (inArena(x,y)) {
+					// A fresh mine ignores every car for its first ticks so that it does not go off
+					// on the car that ended the missile it came from.
+					if (armTicks > 0) armTicks--;
+					
+					if (RaceScreen.instance.isBlocked(xFixed, yFixed)) {
+						bounceOffWall();
+					}
+					
+					// Rolls to a stop instead of bouncing forever; a resting mine stays a hazard.
+					if (power != 0) {
+						power -= GameMath.toFixed(MINE_FRICTION);
+					}
+					if (power <= 0)
+						power = 0;
+					// update() moves the mine with this velocity, so it is not moved again here.
+					applyHeading();
+					
+					int whoTouches = findTarget();
+					if (armTicks == 0 && whoTouches != -1 && !RaceScreen.instance.cars[whoTouches].knockedBack) {
+						if(RaceScreen.instance.cars[whoTouches].isPlayer) Sprite.playMidi(10,false);
+						RaceScreen.instance.cars[whoTouches].applyKnockback(RaceScreen.instance.cars[whoTouches].speed);
+						hitsLeft = 0;
+					}
+					
+					// Goes off when a car sets it off or when its wall bounces are used up.
+					if (hitsLeft <= 0) {
+						Tank.explode(this, 2, true, true, velocityX, velocityY, false);
+						this.destroy();
 					}
 				}
 				break;
@@ -200,62 +251,7 @@
                 } 
 				
 				if (RaceScreen.instance.isBlocked(xFixed, yFixed)) {
-
-					hitsLeft--;
-					// The returned axis picks the bounce rule below, and the missile is snapped to
-					// the edge point that RaceScreen reports.
-					int axis = RaceScreen.instance.tileHit(velocityX,velocityY,xFixed,yFixed,angle, xFixed - velocityX, yFixed - velocityY);
-					if(RaceScreen.hitEdgeA != null) {
-						xFixed = RaceScreen.hitEdgeA[0] << 10;
-						yFixed = RaceScreen.hitEdgeA[1] << 10;
-					}
-					else if (RaceScreen.hitEdgeB != null) {
-						xFixed = RaceScreen.hitEdgeB[0] << 10;
-						yFixed = RaceScreen.hitEdgeB[1] << 10;
-					}
-					
-					// Halves power, keeping the larger half: 7 becomes 4.
-					power -= power / 2;
-					// bounce the heading off the edge that was hit
-					int tileAngle = 45;
-					// Axis 1 gives 45 or 135, axis 2 gives 135 or 225, axis 5 gives 315 or 45,
-					// axis 6 gives 225 or 315, and negative axes reverse the heading.
-					switch (axis) {
-						case 1:
-							if (angle > 270) {
-								angle = 90 - tileAngle;
-							} else {
-								angle = 90 + tileAngle;
-							}
-							break;
-						case 2:
-							if (angle < 180) {
-								angle = 180 - tileAngle;
-							} else {
-								angle = 180 + tileAngle;
-							}
-							break;
-						case 5:
-							if (angle > 180) {
-								angle = 360 - tileAngle;
-							} else {
-								angle = tileAngle;
-							}
-							break;
-						case 6:
-							if (angle > 90) {
-								angle = 270 - tileAngle;
-							} else {
-								angle = 270 + tileAngle;
-							}
-							break;
-						case -1:
-						case -2:
-						case -3:
-						case -4:
-							angle -= 180;
-					}
-					angle = GameMath.normalizeAngle(angle);
+					bounceOffWall();
 				}
 					
 				if (power != 0) {
@@ -269,10 +265,7 @@
 				// Caps speed at toFixed(9000) after any hit has added power.
 				power = Math.min(power, GameMath.toFixed(9000));
 
-				velocityX = GameMath.fixedMul(power, GameMath.fixedCos(angle));
-				// Sine is negated because screen y grows downward, so 90 degrees moves the missile
-				// up.
-				velocityY = GameMath.fixedMul(power, -GameMath.fixedSin(angle));
+				applyHeading();
 
 				// The missile moves itself here as well as in update().
 				xFixed += velocityX;
@@ -309,6 +302,77 @@
 		}
 	}
 	
+	/**
+	 * Handles a hit on a blocked tile for missiles and bouncing mines: uses up one of hitsLeft,
+	 * snaps the object to the edge point that RaceScreen reports, halves power and turns the
+	 * heading off the edge that was hit.
+	 */
+	public void bounceOffWall() {
+		hitsLeft--;
+		// The returned axis picks the bounce rule below.
+		int axis = RaceScreen.instance.tileHit(velocityX,velocityY,xFixed,yFixed,angle, xFixed - velocityX, yFixed - velocityY);
+		if(RaceScreen.hitEdgeA != null) {
+			xFixed = RaceScreen.hitEdgeA[0] << 10;
+			yFixed = RaceScreen.hitEdgeA[1] << 10;
+		}
+		else if (RaceScreen.hitEdgeB != null) {
+			xFixed = RaceScreen.hitEdgeB[0] << 10;
+			yFixed = RaceScreen.hitEdgeB[1] << 10;
+		}
+		
+		// Halves power, keeping the larger half: 7 becomes 4.
+		power -= power / 2;
+		// bounce the heading off the edge that was hit
+		int tileAngle = 45;
+		// Axis 1 gives 45 or 135, axis 2 gives 135 or 225, axis 5 gives 315 or 45,
+		// axis 6 gives 225 or 315, and negative axes reverse the heading.
+		switch (axis) {
+			case 1:
+				if (angle > 270) {
+					angle = 90 - tileAngle;
+				} else {
+					angle = 90 + tileAngle;
+				}
+				break;
+			case 2:
+				if (angle < 180) {
+					angle = 180 - tileAngle;
+				} else {
+					angle = 180 + tileAngle;
+				}
+				break;
+			case 5:
+				if (angle > 180) {
+					angle = 360 - tileAngle;
+				} else {
+					angle = tileAngle;
+				}
+				break;
+			case 6:
+				if (angle > 90) {
+					angle = 270 - tileAngle;
+				} else {
+					angle = 270 + tileAngle;
+				}
+				break;
+			case -1:
+			case -2:
+			case -3:
+			case -4:
+				angle -= 180;
+		}
+		angle = GameMath.normalizeAngle(angle);
+	}
+	
+	/**
+	 * Turns power and angle into velocityX and velocityY.
+	 */
+	public void applyHeading() {
+		velocityX = GameMath.fixedMul(power, GameMath.fixedCos(angle));
+		// Sine is negated because screen y grows downward, so 90 degrees moves the object up.
+		velocityY = GameMath.fixedMul(power, -GameMath.fixedSin(angle));
+	}
+	
 	public void paint(Graphics graphics, int originX, int originY) {
 		// A negative frame index hides the object.
 		if (this.frameIndex < 0) {
